On the start screen, a user can pick another market and tap registration or login before the switch has finished. The next screen then opens while the market is still changing, and the country logged for registration can be the one the user just left.

Such a tap should wait until the switch has ended and then open its screen. If several are made, only the last counts. Pressing back or opening the market picker cancels a waiting tap. If the switch fails, the waiting tap still goes ahead with the current market. Without a running switch, nothing changes.

The market switch in onMarketSelected is asynchronous. switchDeviceMarket is subscribed on the io scheduler, and only when it completes on the ui scheduler does the presenter log the switch, update the locale and refresh the texts. Between the pick and that completion the screen stays fully clickable, and nothing in the presenter records that a switch is under way.

onRegistrationClicked and onLoginClicked ignore this gap. The first logs SelectCountry with the countrySymbol that marketHandler.getMarket() reports at that instant and then calls view.goToRegistration(mode). The second calls view.goToLogin(false) directly. If the tap lands during the switch, the new screen opens against a market that is about to be replaced, and the registration event may carry the old country.

Take a user whose current market is A and who picks the item with id 2, which I call market B. They tap registration while the switch is still on the io scheduler. Under the present lines, SelectCountry is logged immediately, with the symbol of A if getMarket() still returns A at that point, and goToRegistration follows at once. The locale update for B arrives afterwards, when the user is already on another screen. With the new lines, the same tap only stores the navigation. When the switch completes, SwitchCountry is logged, the locale and texts change to B, and then SelectCountry is logged with the symbol of B and registration opens.

The tracking call has to wait together with the navigation. If I delayed only goToRegistration and logged at tap time, the screen would match the new market but the event would still name the old one. I therefore put the whole body of onRegistrationClicked into the deferred lambda, so getMarket() is read when the lambda runs. The mode is captured from the tap, so the user still gets the kind of registration they asked for.

The obvious alternative is to disable the buttons or show a progress indicator during the switch. That needs new methods on StartHomeViewContract and work in the view, although the presenter already knows when the switch starts and ends. Ignoring taps during the switch would be simpler still, but to the user it would look like a dead button. Holding the tap keeps the intent and needs nothing from the view.

I hold a single navigation in heldNavigation rather than a queue. Two quick taps on login, or login followed by registration, should not open two screens on top of each other once the switch ends. The last tap replaces the earlier one, so only one screen opens, and SelectCountry is logged at most once for a series of held registration taps.

Two other actions show that the user has moved on. If they press back while a tap is waiting, onBackPressed must clear it, or a login screen could appear after they have asked to leave. If they open the picker again, onMarketSelectorClicked must clear it too, because otherwise registration would open on top of the picker. The picker itself still opens immediately, as it does now, since the user may be correcting a wrong choice.

Because the picker stays available, a second switch can start before the first has ended. A boolean would be reset by whichever switch finished first and would release the tap too early. I use a counter, runningMarketSwitches, and release the held navigation only when it is back at 0. With two switches running, the first completion takes the counter from 2 to 1 and the tap keeps waiting, while the second takes it to 0 and the screen opens. This does not change the order in which overlapping switches are applied, which is a separate matter.

Failure needs a decision, because the onError handler does nothing today beyond leaving the current market on screen. If it did not decrement the counter, every later registration or login tap would be held forever. I also let the held tap go ahead after a failure. The screen still shows the current market, and a tap made during a switch that later fails already opens its screen today, so dropping it would take something away from the user.

Disposal is the third way a switch can end. The subscription goes into compositeDisposable, which the base presenter probably clears when the screen is torn down. In that case neither onComplete nor onError runs, so doOnDispose decrements the counter and discards the held navigation, which belongs to a screen that is going away. I avoid doFinally for releasing the tap, because it fires on disposal as well and could start a navigation from a closed screen. doOnSubscribe does the increment, so a switch is counted only once it has really been subscribed. It sits below subscribeOn and runs on the thread that calls onMarketSelected, before any work starts on the io scheduler.

Both fields should only be touched on the main thread: taps and selections presumably arrive there, and the terminal callbacks come through observeOn(scheduleProvider.ui()). I therefore add no synchronisation. In onComplete, the release comes after updateViewLocale and refreshTexts, so the start screen is up to date before another one covers it. One thing still to be checked is whether updateViewLocale recreates the activity. The navigation would then start from an instance that is about to be replaced. The activity also calls onLoginClicked directly for its login start mode. With no switch running, the counter is 0 and the lambda runs at once, so that path keeps its behaviour.

Tests should use a switch whose completion they control. One test taps registration mid-switch, expects no event and no navigation, then completes the switch and expects SelectCountry with the new symbol before goToRegistration. Others should cover a failed switch that still opens the held screen, login followed by registration opening only registration, and back or the picker discarding the tap. Another should run two overlapping switches and expect no release after the first one ends. The last should dispose a running switch, expect no navigation, and confirm that a later tap is not held. Taps without any switch should still navigate synchronously.

@@ -5,6 +5,7 @@
  * the ui scheduler it then logs tracking, updates the consent language, and refreshes locale and
  * texts, and the subscription is held in compositeDisposable. onProcessResult checks the store's
  * market-changed flag first, so a market changed elsewhere is shown before any navigation.
+ * Registration and login clicks made during a market switch are held until the switch has ended.
  */
 package com.velnemex.ui.feature.authentication.home.presenter
 
@@ -37,6 +38,12 @@
     private val consentManager: ConsentManager
 ) : BasePresenter<StartHomeViewContract>(view), KoinComponent {
 
+    // A second market can be picked before the first switch has ended, so switches are counted.
+    private var runningMarketSwitches = 0
+
+    // The last registration or login click made during a market switch, if any.
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
         refreshTexts()
@@ -44,18 +51,27 @@
 
     /**
      * Logs the country of the current market before opening registration, whichever mode is
-     * passed.
+     * passed. During a market switch both wait until the switch has ended, so the logged country
+     * is the one registration opens with.
      */
     fun onRegistrationClicked(mode: RegistrationMode) {
-        trackingHelper.logEvent(
-            event = TrackingEventType.Action.Register.SelectCountry(
-                countrySymbol = marketHandler.getMarket().countrySymbol
+        navigateWhenMarketSettled {
+            trackingHelper.logEvent(
+                event = TrackingEventType.Action.Register.SelectCountry(
+                    countrySymbol = marketHandler.getMarket().countrySymbol
+                )
             )
-        )
-        view.goToRegistration(mode)
+            view.goToRegistration(mode)
+        }
     }
-    fun onLoginClicked() = view.goToLogin(false)
-    fun onBackPressed() = view.goToBack()
+
+    fun onLoginClicked() = navigateWhenMarketSettled { view.goToLogin(false) }
+
+    fun onBackPressed() {
+        // The user leaves, so a held click must not open a screen afterwards.
+        heldNavigation = null
+        view.goToBack()
+    }
 
     fun onProcessResult(result: ResultProcess) {
         // When the store flags a market change, the locale and texts are refreshed before any
@@ -75,9 +91,11 @@
     }
 
     /**
-     * Hidden markets are listed only when the debug repository unlocks them.
+     * Hidden markets are listed only when the debug repository unlocks them. Opening the picker
+     * drops a held click, so no other screen opens on top of it.
      */
     fun onMarketSelectorClicked() {
+        heldNavigation = null
         // Market ids are the MarketItem ordinals
         val markets = marketProvider.getMarkets(withHiddenMarket = debugRepository.isUnlockHiddenMarkets())
             .map { MarketPickerViewContract.MarketData(it.ordinal, it.flag, it.countryName) }
@@ -92,6 +110,13 @@
         marketHandler.switchDeviceMarket(selectedMarket)
             .subscribeOn(scheduleProvider.io())
             .observeOn(scheduleProvider.ui())
+            .doOnSubscribe { runningMarketSwitches++ }
+            .doOnDispose {
+                // Neither onComplete nor onError follows a disposal, so the switch is counted off
+                // here, and the held click is dropped instead of run.
+                runningMarketSwitches--
+                heldNavigation = null
+            }
             .doOnComplete {
                 // These side effects run before the onComplete in subscribeBy, and the
                 // SwitchCountry event reads marketHandler.getMarket() only after the switch has
@@ -105,8 +130,11 @@
             .subscribeBy(onComplete = {
                 view.updateViewLocale(selectedMarket.locale)
                 refreshTexts()
+                onMarketSwitchEnded()
             }, onError = {
-                // The switch failed; the screen keeps showing the current market.
+                // The switch failed; the screen keeps showing the current market, and a held click
+                // goes ahead with that market.
+                onMarketSwitchEnded()
             })
             .addTo(compositeDisposable)
     }
@@ -116,4 +144,28 @@
      * after each locale change.
      */
     private fun refreshTexts() = view.showContent(marketHandler.getMarket())
+
+    /**
+     * Runs the navigation at once, or holds it while a market switch is running. Only the last
+     * held navigation is kept, so several clicks never open several screens.
+     */
+    private fun navigateWhenMarketSettled(navigation: () -> Unit) {
+        if (runningMarketSwitches > 0) {
+            heldNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Counts off a completed or failed switch and runs the held navigation after the last one.
+     */
+    private fun onMarketSwitchEnded() {
+        runningMarketSwitches--
+        if (runningMarketSwitches == 0) {
+            val navigation = heldNavigation
+            heldNavigation = null
+            navigation?.invoke()
+        }
+    }
 }
